Module lists are only picked up from the first META-INF/module-info.manifest on the classpath. When several jars each bring their own list, which is the normal case once domains ship as separate artifacts, the other lists are never read. Their modules silently do not load, and which jar "wins" depends on classpath order. Every module-info.manifest visible to the class loader should contribute its entries, so all listed modules load. A list that cannot be read should be reported and skipped without dropping the lists from other jars.

Today `init` opens the list with `getResourceAsStream("META-INF/module-info.manifest")`. That call returns the stream of the first matching resource the class loader finds and ignores any others. The file names read from that one stream fill `manifestSet`. `loadModules` then turns each name into `META-INF/module/<name>` and loads it.

The class comment promises that manifests listed on the classpath are read. In practice only one listing is honoured. If the dialog core and each domain jar each carry a module-info.manifest, only the one earliest in the classpath counts. Everything else is never put into `modules`, so it never shows up in `getScenarioLoaders` or `getAgentLoaders`. Nothing reports the omission, because the lost files are simply never opened.

The fix is to ask the class loader for all resources of that name with `getResources`. Then each returned URL is read and its lines are merged into the same `manifestSet`. I move the reading of a single list into a small private static helper that takes the URL and the target set.

That helper has its own try/catch with the same `LOG.error("init ex ", ex)` handling, so one unreadable or malformed list does not stop the others. The outer try in `init` only guards the `getResources` call itself, which can throw an IOException. The Set still deduplicates, so if the same list is reachable twice (for example from a directory and a jar of the same module), each manifest name is loaded once.

I considered leaving the single lookup and having `loadModules` scan jars with the existing `findManifests` / `findManifestsInJar` helpers instead. That would bypass the explicit lists and load any `-domain.manifest` file found, which changes what counts as a module. It would also have to deal with file-system paths versus jar entry names. Honouring every explicit list is the smaller, faithful correction.

No change is needed in `loadModules`. It resolves each `META-INF/module/<name>` with `getResourceAsStream`, which returns the first resource of that name the class loader finds, wherever it lives. Manifest names are distinct per domain, so the first match is the right one.

Example: jar A lists `dc-domain.manifest` and jar B lists `weather-domain.manifest`, with A first on the classpath. Under the present lines `manifestSet` is {dc-domain.manifest}, so only the module named in that file ends up in `modules` and the load count is 1. Under the new lines `manifestSet` holds both names, both definitions are loaded, and `getScenarioLoaders().keySet()` contains both module names when both define a scenario loader. With only one list on the classpath the result is exactly what it is today.

There is one visible difference in the empty case. When no module-info.manifest exists at all, the present code hands a null stream to `TextStreams.readLines`, which probably throws, so an error is logged before returning. With `getResources` the enumeration is simply empty and `init` returns quietly through the existing size check, without loading modules or logging a count.

Duplicate module names across lists stay as documented: the later `put` replaces the earlier one, in unspecified order. The class Javadoc and the init comment must now say that every module-info.manifest is read. A test should place two lists on the classpath, each naming a different domain manifest, and assert that both module names appear in `getScenarioLoaders()` and `getAgentLoaders()`. A check that the existing single-list setup, such as the `dc` agent lookup, still works would also be useful.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -24,6 +25,7 @@
 
 /**
  * Reads module manifests listed on the classpath into a static map from module name to definition.
+ * Every META-INF/module-info.manifest visible to the class loader contributes its list.
  */
 public class ModuleLoader {
 
@@ -45,12 +47,12 @@
         long start = System.currentTimeMillis();
         Set<String> manifestSet = new HashSet<>();
 
-        // 从 META-INF/module-info.manifest 中读取模块清单
-        try(InputStream is = ModuleLoader.class.getClassLoader()
-                .getResourceAsStream("META-INF/module-info.manifest")) {
-            List<String> fileNames = TextStreams.readLines(is);
-            if (!CollectionUtils.isEmpty(fileNames)) {
-                manifestSet.addAll(fileNames);
+        // 从 classpath 上每一个 META-INF/module-info.manifest 中读取模块清单
+        try {
+            Enumeration<URL> urls = ModuleLoader.class.getClassLoader()
+                    .getResources("META-INF/module-info.manifest");
+            while (urls.hasMoreElements()) {
+                readModuleList(urls.nextElement(), manifestSet);
             }
         } catch (Exception ex) {
             LOG.error("init ex ", ex);
@@ -65,6 +67,21 @@
         loadModules(manifestSet);
         LOG.info("load module count {}, cost {}ms", modules.size(),
                 System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Adds the manifest names listed in one module-info.manifest. A list that fails to read is
+     * logged and skipped, so the lists from other jars still count.
+     */
+    private static void readModuleList(URL url, Set<String> manifestSet) {
+        try (InputStream is = url.openStream()) {
+            List<String> fileNames = TextStreams.readLines(is);
+            if (!CollectionUtils.isEmpty(fileNames)) {
+                manifestSet.addAll(fileNames);
+            }
+        } catch (Exception ex) {
+            LOG.error("init ex ", ex);
+        }
     }
 
     /**
